The Tag Manager custom tag can only send an HTTP POST with a JSON body. Endpoints that expect a GET with query parameters, or a PUT, PATCH or DELETE, cannot be reached from a tag at all. Let a tag name its method in an `http_method` parameter, in any letter case. For GET, the remaining parameters should arrive as query parameters on the URL; for the other methods they stay a JSON body. The parameter itself must not be sent on. An unsupported method should be reported like any other failure and send nothing. Tags without `http_method` must behave as today.

The whole request is assembled inline in `execute`. After the headers are collected, the code removes `URL_KEY` and every key starting with `HEADERS_KEY_PREFIX` from `params`, turns what is left into a `JSONObject`, and passes it to `.post(requestBody)`. The method is therefore hard-coded. A tag author controls the URL, the headers and the body, but not the verb, and there is no way to get a value into the query string except by writing it into the URL by hand.

That matters because the tag configuration is the only input this class has. Many collection endpoints take a plain GET with query parameters, and REST-style endpoints use PUT, PATCH or DELETE. For these, the current code sends a POST that the server probably rejects. Since `url` and the `header_` prefix are already reserved names in the parameter map, a further reserved key is the natural place for the choice, and `http_method` is specific enough that it is unlikely to clash with a real payload field.

Two examples show the difference. Take a tag with a `url`, `http_method` set to "get", `event` set to "signup" and `plan` set to "basic". Today `http_method` is just another leftover key, so the server receives a POST whose JSON body contains all three fields, including `http_method`. With the new behaviour the server receives a GET whose URL carries `event=signup` and `plan=basic`, and `http_method` does not travel at all. Now take a tag with a `url`, `header_Authorization` and `event` set to "signup", but no `http_method`. It sends a POST with the body {"event":"signup"} today, and it sends exactly the same request afterwards.

I considered letting GET drop the leftover parameters, since a GET has no body in OkHttp. That would silently lose data the tag author configured, so putting them in the query string is the only sensible reading. I also considered sniffing the method from the URL or from a header, but both would hide the choice in a value that means something else. An explicit key is easier to explain in the Tag Manager console.

For the query string I use OkHttp's own `HttpUrl` builder rather than string concatenation. `addQueryParameter` encodes names and values, and it appends to whatever query the configured URL already has. A URL that already contains a fixed parameter therefore keeps it. Values go through `toString`, which is also how header values are converted. For the body methods I keep the path as it is: the same `JSONObject`, the same `MEDIA_TYPE`, and `url(url)` with the string. The only difference is that `.method(method, body)` replaces `.post(requestBody)`, and with "POST" these are equivalent.

The accepted methods are GET, POST, PUT, PATCH and DELETE. Matching ignores case, because someone typing a value into a console will write "get" as readily as "GET", and the canonical upper-case spelling from the list is what goes on the wire. I compare with `equals(ignoreCase = true)` instead of upper-casing the input, which avoids any locale question. DELETE keeps its JSON body, since OkHttp permits one and discarding the parameters would again lose data.

A value outside that list, including an empty string, raises an `IllegalArgumentException`. I prefer this to falling back to POST, because a typo such as "PTCH" would otherwise send a request the author did not ask for. The exception is raised inside the `try` in `execute`, so it is logged and recorded in Crashlytics like a missing URL, and nothing reaches the network. The method is resolved before the keys are removed, so in that case the caller's map is left untouched.

There is one compatibility point to state openly. A tag that already posts a field called `http_method` as ordinary data would lose that field from its body, and its value would now be read as the method. I think that is an acceptable price for a reserved key, but it deserves a mention to whoever maintains the tags. As with the URL and header keys, the new key is also removed from the caller's map, and the comment beside the removals has to say so. The file comment and the one above `execute` also describe a POST only, so both need to change.

Tests should pin down the default first: without `http_method`, the request is a POST with the JSON body and no added query. Then "get" in lower case should give a GET with no body, correctly encoded query values, and an existing query in the URL preserved. A PUT should carry the JSON body without `http_method` in it. Finally, an unsupported value should make no call on the client. A mock web server or a stubbed client in the Koin module is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
- * Sends a tag's parameters as an HTTP POST when Tag Manager runs this custom tag. execute splits
- * the parameter map into the target URL, the request headers and a JSON body built from whatever
- * is left. It sends the request synchronously through an OkHttpClient that Koin supplies under the
+ * Sends a tag's parameters as an HTTP request when Tag Manager runs this custom tag. execute splits
+ * the parameter map into the target URL, the HTTP method (POST unless the tag names another), the
+ * request headers and a payload built from whatever is left. The payload becomes the query string
+ * of a GET and the JSON body of every other method.
+ * execute sends the request synchronously through an OkHttpClient that Koin supplies under the
  * "externalClient" qualifier. Any exception is logged and reported to Crashlytics rather than
  * thrown, including a missing or non-string URL.
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.tagmanager.CustomTagProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,8 +28,15 @@
 
 internal const val HEADERS_KEY_PREFIX = "header_"
 
+internal const val METHOD_KEY = "http_method"
+
+private const val DEFAULT_METHOD = "POST"
+
+private val SUPPORTED_METHODS = listOf("GET", DEFAULT_METHOD, "PUT", "PATCH", "DELETE")
+
 class TagManagerFunctionExecutor : CustomTagProvider {
-    // Parameters prefixed with "header_" become request headers; the remaining ones are posted as JSON to "url".
+    // Parameters prefixed with "header_" become request headers and "http_method" selects the method;
+    // the remaining ones are sent to "url", as query parameters for GET and as JSON otherwise.
     override fun execute(params: MutableMap<String, Any>) {
         try {
             // The cast throws if "url" is absent or not a String, and the catch below handles
@@ -44,20 +54,16 @@
                 .mapValues {
                     it.value.toString()
                 }
-            // These removals change the caller's map, so the JSON body holds only the keys that
-            // are neither the URL nor headers.
+            val method = resolveMethod(params[METHOD_KEY])
+            // These removals change the caller's map, so the payload holds only the keys that
+            // are neither the URL, the method nor headers.
             params.remove(URL_KEY)
+            params.remove(METHOD_KEY)
             params.entries.removeIf { it.key.startsWith(HEADERS_KEY_PREFIX) }
 
-            val json = JSONObject(params)
-            val requestBody = json.toString().toRequestBody(MEDIA_TYPE.toMediaType())
-            val postRequest: Request = Request.Builder()
-                .url(url)
-                .headers(headers.toHeaders())
-                .post(requestBody)
-                .build()
+            val request = buildRequest(method, url, headers, params)
             // OkHttp's execute() blocks until the response arrives.
-            val response = client.newCall(postRequest).execute()
+            val response = client.newCall(request).execute()
 
             Log.d("tagmanager response", (response.body?.string() ?: "null"))
         } catch (e: Exception) {
@@ -65,6 +71,33 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
+    }
+
+    // Ignores case, and throws for an unsupported method so that execute reports it.
+    private fun resolveMethod(requested: Any?): String {
+        if (requested == null) return DEFAULT_METHOD
+        return requireNotNull(
+            SUPPORTED_METHODS.find { it.equals(requested.toString(), ignoreCase = true) }
+        ) { "Unsupported $METHOD_KEY: $requested" }
+    }
+
+    private fun buildRequest(
+        method: String,
+        url: String,
+        headers: Map<String, String>,
+        payload: Map<String, Any>
+    ): Request {
+        val builder = Request.Builder().headers(headers.toHeaders())
+        if (method == "GET") {
+            // A GET has no body, so the payload is appended to any query the URL already has.
+            val urlBuilder = url.toHttpUrl().newBuilder()
+            payload.forEach { (key, value) ->
+                urlBuilder.addQueryParameter(key, value.toString())
+            }
+            return builder.url(urlBuilder.build()).get().build()
+        }
+        val body = JSONObject(payload).toString().toRequestBody(MEDIA_TYPE.toMediaType())
+        return builder.url(url).method(method, body).build()
     }
 
     /**
